Creating a password field that starts with its own locale provider currently takes two steps: build the field, then assign the provider. Because construction is already finished at that point, the assignment always triggers a locale refresh, even though the field is not yet on screen. Callers should be able to supply the provider when they create the field, with no refresh request at that moment.

Every constructor ends in _finishJpxPasswordFieldConstruction, which clears _refreshUnderway, sets _localeProvider to null and then flips _constructed to true. setLocaleProvider stores the new provider and, if _constructed is true, calls requestRefresh(JpxRefreshMode.LOCALE), which hands the field to the shared refresher. So the only way to give a fresh field its own provider is to construct it and then call setLocaleProvider. By then _constructed is already true, and a LOCALE refresh is queued for a component that is probably not yet in any hierarchy. The class already treats construction as a window in which locale refreshes are suppressed, but no constructor lets a provider be placed inside that window.

I want constructors that accept a provider and install it as the last construction step, before _constructed turns true. The natural route is an overload of the finishing helper that takes the provider. The existing no-argument helper delegates to it with null, so the current constructors behave exactly as before: _localeProvider stays null, _refreshUnderway stays false, and _constructed becomes true. I do not want to route this through setLocaleProvider from the constructor. That would only avoid the refresh because of the ordering, and it would tie the constructor to whatever setLocaleProvider may do later.

Overload resolution limits the choice of signatures. A one-argument constructor taking a JpxLocaleProvider would make new JpxPasswordField(null) ambiguous against the String constructor. A (JpxLocaleProvider, int) form would do the same to a (null, 5) call against (String, int). So I put the provider last, in (int columns, JpxLocaleProvider) and (String text, int columns, JpxLocaleProvider). Neither shape collides with an existing constructor, including (Document, String, int). A null provider is accepted and means the field inherits its provider from its parents, which matches what setLocaleProvider(null) means. The anonymous subclass built with the no-argument constructor in the component tests compiles and behaves exactly as before.

As an example, take new JpxPasswordField(20) followed by setLocaleProvider(p). Today that leaves hasOwnLocaleProvider() true and getLocaleProvider() returning p, but it also issues one requestRefresh with JpxRefreshMode.LOCALE. With new JpxPasswordField(20, p), the field ends in the same state, with its own provider p and 20 columns, and no refresh request is made. new JpxPasswordField("x", 20, null) produces the same field as new JpxPasswordField("x", 20): no own provider, and getLocaleProvider() walks the parents.

A test should construct a field through each new constructor and check three things: hasOwnLocaleProvider() reflects whether a provider was passed, getLocaleProvider() returns it, and the refresher received no refresh request during construction. A follow-up call to setLocaleProvider on such a field should still request a LOCALE refresh, which shows that _constructed ends up true. The class comment says every constructor calls _finishJpxPasswordFieldConstruction last. That stays true, since the new constructors call the overload of that name.

@@ -35,6 +35,21 @@
     public JpxPasswordField(String text, int columns) { 
         super(text, columns);
         _finishJpxPasswordFieldConstruction();
+    }
+
+    /**
+     * Creates a password field that starts out with its own locale provider. The provider is
+     * installed during construction, so no locale refresh is requested for it. Passing null
+     * leaves the field inheriting its provider from its parents.
+     */
+    public JpxPasswordField(int columns, JpxLocaleProvider localeProvider) {
+        super(columns);
+        _finishJpxPasswordFieldConstruction(localeProvider);
+    }
+
+    public JpxPasswordField(String text, int columns, JpxLocaleProvider localeProvider) {
+        super(text, columns);
+        _finishJpxPasswordFieldConstruction(localeProvider);
     }
 
     /**
@@ -190,8 +205,16 @@
      * Called last in each constructor. Until it runs, locale changes trigger no refresh requests.
      */
     private final void _finishJpxPasswordFieldConstruction() {
+        _finishJpxPasswordFieldConstruction(null);
+    }
+
+    /**
+     * Called last in the constructors that take a locale provider. The provider is stored before
+     * _constructed turns true, so installing it requests no refresh.
+     */
+    private final void _finishJpxPasswordFieldConstruction(final JpxLocaleProvider localeProvider) {
         _refreshUnderway = false;
-        _localeProvider = null;
+        _localeProvider = localeProvider;
         _constructed = true;
     }
 
